Every ad this renderer fills offers its title, body, media, icon and call-to-action for clicks, and a host app cannot narrow that. In a scrolling feed this invites accidental taps. Let a host choose that only the call-to-action opens the ad. Layouts without a call-to-action view should keep all the other areas clickable, and hosts that choose nothing should see no difference.

Today the renderer adds five entries to clickableViewList on every render: the title, the summary, the media view, the icon view and the call-to-action view. No condition surrounds those five calls, so a host has no say in them. The class comment describes the same thing, saying the filled views are registered for clicks. For a large media area inside a scrolling list, that means a stray touch can count as an ad click, and the host's only remedy is to leave those views out of its layout.

I want a boolean on the renderer, off by default, with a public setter. The setting describes how the host wants its ads to behave rather than anything about one ad, so the renderer is a better home for it than the ad object. Passing it through the style attributes map is another possibility, but that map appears to carry view styling, and a new key there would be harder to discover than a method. I also considered one switch per view, but five flags are more than the need calls for, and they would allow combinations where nothing is clickable.

The case that needs care is a holder whose callToActionView is null. The existing code already allows for it, because setTag(101) is guarded by a null check and the comment says the list can contain nulls. If the restricted mode simply added that field, the list would hold a single null and the ad would have no usable click target. So the restriction applies only when the view exists, and otherwise the full list is built as it is now. A call-to-action view that exists but is hidden because the ad has no button text is a different matter; whether addCtaButton hides it still has to be checked, and I leave that case under the host's explicit choice.

Take a holder with all its views present. The present lines produce a list of five entries ending with callToActionView. With the option off, the new lines give the same five in the same order; with it on, the list has one entry, callToActionView. For a holder without that view, the present lines give five entries with a null last, and the new lines give exactly that whether the option is on or off. The tag on the call-to-action view is still set in both modes.

The flag is read at each render, so the setter's comment asks for it to be called before rendering. On a reused view, click handling attached by an earlier render probably depends on the SDK to clear it, so switching midway should not be promised to work. The class comment also has to mention the narrower mode. A test should capture the list handed to registration and pin down its size and order for the default, for the option on, and for the option on with no call-to-action view.

@@ -4,7 +4,8 @@
  * first, because it sets the binder, the map and the context that rendering reads; without it,
  * rendering returns a failed status. Each render calls modifyOpenAdView, then moves the Columbus
  * privacy icon next to the holder's adx view, then fills the title, body, media, icon and
- * call-to-action and registers them for clicks. The returned status reflects only whether
+ * call-to-action and registers them for clicks, or only the call-to-action when
+ * setCallToActionOnly is on. The returned status reflects only whether
  * registerViewForInteraction succeeded.
  */
 package com.xiaomi.mobileads.columbus;
@@ -61,6 +62,20 @@
 
     @NonNull
     private NativeViewBinder mNativeViewBinder;
+
+    /**
+     * When true, only the call-to-action view is offered for clicks.
+     */
+    private boolean mCallToActionOnly = false;
+
+    /**
+     * Chooses whether only the call-to-action view opens the ad, instead of the title, body,
+     * media and icon as well. Off by default. Call it before rendering, since the value is read
+     * on each render. A layout without a call-to-action view keeps its other views clickable.
+     */
+    public void setCallToActionOnly(boolean callToActionOnly) {
+        mCallToActionOnly = callToActionOnly;
+    }
 
     @Override
     @NonNull
@@ -178,13 +193,18 @@
 
             AdRendererHelper.addCtaButton(nativeViewHolder.callToActionView, nativeAd.getAdCallToAction());
 
-            // Entries are added even when the holder lacks that view, so the list can contain
-            // nulls. The media and icon views are added even when no container holds them.
-            clickableViewList.add(nativeViewHolder.titleView);
-            clickableViewList.add(nativeViewHolder.summaryView);
-            clickableViewList.add(mediaView);
-            clickableViewList.add(iconView);
-            clickableViewList.add(nativeViewHolder.callToActionView);
+            // Without a call-to-action view the full list is kept, so the ad can still be clicked.
+            if (mCallToActionOnly && nativeViewHolder.callToActionView != null) {
+                clickableViewList.add(nativeViewHolder.callToActionView);
+            } else {
+                // Entries are added even when the holder lacks that view, so the list can contain
+                // nulls. The media and icon views are added even when no container holds them.
+                clickableViewList.add(nativeViewHolder.titleView);
+                clickableViewList.add(nativeViewHolder.summaryView);
+                clickableViewList.add(mediaView);
+                clickableViewList.add(iconView);
+                clickableViewList.add(nativeViewHolder.callToActionView);
+            }
 
             if (nativeViewHolder.callToActionView != null) {
                 nativeViewHolder.callToActionView.setTag(101);
